Room gift effects can only be played from a local gift file. When a caller already holds the WebP image in memory and starts the effect with a byte array, nothing is drawn and the load listener is never told, so the gift silently fails to appear.

The byte-array start should play the WebP image it is given, scaled to fit the view on a transparent background, and report the load as the file-based start does. A null array, or data that is not a WebP image, should still show nothing and report no success, but leave a log line. Playing from a local file must keep working as it does now.

The class has two ways to start an effect, and only one of them works. The start that takes just a `LoadSuccessListener` resolves a local path through the gift data manager, loads it as a file URL, and calls `onLoadSuccess()` when the page finishes. The start that takes a `ByteArray?` has an empty body. A caller that uses it gets a transparent WebView with nothing in it, no callback and no log line, so the failure is hard to even notice.

The parameter is called `byId`, which suggests an identifier, but its type is a byte array and the method sits beside a start that already resolves the gift id itself. The log tag of the class is `RoomGiftWebpAnimation`, so the sensible reading is that the array holds the WebP image itself. Callers probably follow that reading, but this still has to be checked. I keep the parameter name, because named arguments and the overridden signature may depend on it, and I state the meaning in the KDoc instead.

A WebView cannot take raw image bytes as a page, so something has to carry them. I encode the array with `Base64` and place it in an `img` element of a small HTML page, which I pass to `loadDataWithBaseURL`. `NO_WRAP` matters here, because line breaks inside the attribute would only be noise for the URL parser to strip. The base URL and history URL are both null, since the page refers to nothing outside itself.

The obvious alternative is to write the bytes to a temporary file and go through the existing `file://` path. That would reuse `loadUrl`, but it means disk writes in the middle of starting an effect, a naming scheme for the files, and a decision about when to delete them. Another alternative is to pass the image directly to `loadData` with an image MIME type. That gives me no control over the surrounding page, and I want the background and the scaling to be explicit.

The page has to respect what the view already promises. The constructor sets the WebView background to `Color.TRANSPARENT`, so the page sets a transparent background on `html` and `body` too and removes their margins. The image fills the page box with `object-fit:contain`, which keeps its proportions and leaves the uncovered part transparent. An image with a different aspect ratio from the view is therefore letterboxed rather than stretched or cropped.

Both starts need the same completion report, so the `WHWebviewClient` subclass moves into one private method, `reportLoadTo`, that each start calls with its own listener. Its body still calls `super.onPageFinished` first and then the listener. Each call installs a new client, so a later start reports to the later listener. Today the client is installed just after `loadUrl`; I call the method before loading in both starts, which is the easier order to reason about and should make no difference to callers, because the callback arrives asynchronously.

The two viewport settings, `useWideViewPort` and `loadWithOverviewMode`, are set today inside the file-based start, after the load has been requested. The byte-array page declares its own viewport width, so it needs `useWideViewPort` as well. Neither setting depends on the gift, so I set them next to `javaScriptEnabled` in the `init` block rather than repeating them. The file-based start then runs with the same values as before, only applied earlier.

Input has to be checked before anything is loaded. If arbitrary bytes went into the `img` element, the page itself would still finish loading, and the listener would hear of a success while the user sees a broken image. A WebP file starts with a 12-byte header: the ASCII text `RIFF`, four size bytes, and then the ASCII text `WEBP` at offset 8. `isWebP` requires more than 12 bytes and both markers. The size comparison comes first in the `&&` chain, so `hasAscii` never reads past the end of a short array.

Take the array `01 02 03`. Under the present lines nothing happens at all. Under the new lines its size of 3 is not greater than 12, so the method logs that the data is ignored, with `size= 3`, and returns without loading or calling the listener. A null array takes the same branch and logs `size= null`. Because the return comes before `reportLoadTo`, a load that is already running keeps its client and its listener.

Now take a valid WebP image of 30000 bytes. Today it also produces nothing, and `onLoadSuccess()` never fires. With the new lines the header check passes, the image becomes 40000 Base64 characters between the two constant halves of the page, and the listener is told once that page finishes. The encoded text is a third longer than the byte count, which is a real memory cost for very large effects. I accept it, since the caller has chosen to hold the image in memory. I also join the page by plain concatenation instead of running an indentation helper over a string of that size.

One limit remains. The header check recognises the format but does not decode the image, so data that has a correct header and is damaged further on still leads to a finished page and a success report. Detecting that would need a decode step or a script bridge from the page, which is more machinery than this start deserves. The KDoc says that only the header is checked, so nobody reads more into the callback than it means. The comment at the top of the file also has to change, because it says that the byte-array start does nothing.

A test on a device or emulator should pin down the visible contract. A small valid WebP array must lead to `onLoadSuccess()`, while null, an empty array, exactly the 12 header bytes, and a longer array with `RIFF` but another marker at offset 8 must not. A second start with a different listener should report its page to that second listener. Starting from a local file should also be run once, to confirm that moving the viewport settings and the client leaves its scaling and callback as they were.

@@ -2,7 +2,9 @@
  * Shows a room gift effect as a local page in a transparent, non-clickable WebView with JavaScript
  * enabled. start(listener) picks the gift id, or the box id for gem gifts the session user sent,
  * asks the gift data manager for its local file path and loads it as a file URL. When the page
- * finishes loading, the LoadSuccessListener is told. The byte-array start does nothing, and the
+ * finishes loading, the LoadSuccessListener is told. The byte-array start shows a WebP image that
+ * the caller already holds in memory: it wraps the bytes in a small page and reports the load the
+ * same way. Bytes without a WebP header are ignored, and the LoadSuccessListener is not told. The
  * RoomGiftAnimationListener is stored but never called here, so the caller decides when to call
  * end() or destroy().
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,11 @@
     private var mAnimationListener: RoomGiftAnimationListener? = null
 
     init {
-        settings.javaScriptEnabled = true
+        settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
     }
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * Plays the effect from the local gift file that belongs to the anim bean.
+     */
     override fun start(loadSuccessListener: GiftAnimation.LoadSuccessListener?) {
         var animId = mAnimBean.giftId
         if (mAnimBean.isGemAnim) {
@@ -73,17 +83,8 @@
             }
         }
         val bigAnimUrl = ServiceLocator.getService(GiftManager::class.java).giftDataManager.getGiftLocalPath(animId)
+        reportLoadTo(loadSuccessListener)
         loadUrl("file://$bigAnimUrl")
-        webViewClient = object : WHWebviewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                loadSuccessListener?.onLoadSuccess()
-            }
-        }
-        settings.apply {
-            useWideViewPort = true
-            loadWithOverviewMode = true
-        }
         Logger.info(TAG, "StartBigAnim gift id = ${mAnimBean.giftId} bigAnimUrl= $bigAnimUrl")
     }
 
@@ -91,7 +92,32 @@
         return mAnimBean.duration
     }
 
+    /**
+     * Plays the WebP image held in [byId], which is the image data itself and not an id. Only the
+     * header is checked: null or data without a WebP header is logged and ignored, and the listener
+     * is not told.
+     */
     override fun start(byId: ByteArray?, loadSuccessListener: GiftAnimation.LoadSuccessListener?) {
+        if (byId == null || !isWebP(byId)) {
+            Logger.info(TAG, "StartBigAnim gift id = ${mAnimBean.giftId} ignored, no WebP data, size= ${byId?.size}")
+            return
+        }
+        reportLoadTo(loadSuccessListener)
+        loadDataWithBaseURL(null, buildImagePage(byId), "text/html", "utf-8", null)
+        Logger.info(TAG, "StartBigAnim gift id = ${mAnimBean.giftId} from bytes, size= ${byId.size}")
+    }
+
+    private fun reportLoadTo(loadSuccessListener: GiftAnimation.LoadSuccessListener?) {
+        webViewClient = object : WHWebviewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadSuccessListener?.onLoadSuccess()
+            }
+        }
+    }
+
+    private fun buildImagePage(image: ByteArray): String {
+        return IMAGE_PAGE_START + Base64.encodeToString(image, Base64.NO_WRAP) + IMAGE_PAGE_END
     }
 
     /**
@@ -115,5 +141,28 @@
 
     companion object {
         private val TAG = "RoomGiftWebpAnimation"
+
+        // A WebP file starts with "RIFF", four size bytes and "WEBP".
+        private const val WEBP_HEADER_SIZE = 12
+        private const val WEBP_MARKER_OFFSET = 8
+
+        // The page is transparent and fits the whole image into the view without distorting it.
+        private const val IMAGE_PAGE_START = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width\">" +
+            "<style>html,body{margin:0;width:100%;height:100%;background:transparent}" +
+            "img{display:block;width:100%;height:100%;object-fit:contain}</style>" +
+            "</head><body><img src=\"data:image/webp;base64,"
+        private const val IMAGE_PAGE_END = "\"></body></html>"
+
+        private fun isWebP(data: ByteArray): Boolean {
+            return data.size > WEBP_HEADER_SIZE &&
+                hasAscii(data, 0, "RIFF") &&
+                hasAscii(data, WEBP_MARKER_OFFSET, "WEBP")
+        }
+
+        private fun hasAscii(data: ByteArray, offset: Int, text: String): Boolean {
+            val expected = text.toByteArray(Charsets.US_ASCII)
+            return expected.indices.all { data[offset + it] == expected[it] }
+        }
     }
 }
